formatElapsedTime promises an elapsed time, but what it returns is the whole span since the Unix epoch, so the hours field has six digits and says nothing about how long anything has taken. It should report the time that has passed since the ClockFormatter it is called on was created, starting near 00:00:00.000 for a fresh one. Changing the system date meanwhile should not disturb the figure. The text keeps its present shape: hours, minutes, seconds and three digits of milliseconds, with hours still running past 99. formatDateTime must keep returning the current local date and minute.

The name formatElapsedTime and its Javadoc, 格式化经过时间, both promise an elapsed time. The body takes System.currentTimeMillis() and splits that number directly into hours, minutes, seconds and milliseconds. Nothing is ever subtracted from it, so the only span it can express is the one since the epoch. The arithmetic that follows is sound; the quantity it is given is the wrong one.

A concrete reading shows how little use the result is. Suppose the clock stands at 1700000000123 ms. Then t1 is 1700000000, t2 is 472222, and the remaining 800 seconds give 13 minutes and 20 seconds, so the method returns "472222:13:20.123". That is not a time of day, because the hours are not wrapped, and it is not a duration anyone would be waiting for. Seven milliseconds later the same object answers "472222:13:20.130", where a reader of the name expects "00:00:00.007".

The missing piece is a starting point. The method takes no argument and the header comment says there is no instance state, so there is nowhere for one to come from at present. The natural origin that needs no new call from anybody is the creation of the object: the constructor is public, takes nothing and has an empty body. I record the start there, in a final field, and measure from it. An object whose start never moves also stays simple to reason about when several threads share it.

I consider wrapping the hours at 24 instead. That would make the output look tidy, but it would turn the method into a time of day in UTC, which is still not elapsed time and would sit awkwardly beside formatDateTime, which uses the local zone. Another route is a parameter carrying the start. It would leave the existing no-argument method as wrong as it is now, and that method is the one whose promise is broken. Measuring from construction repairs it under its own name and signature.

For the clock I choose System.nanoTime() over a difference of two currentTimeMillis() readings. The wall clock can be set by the user or corrected by the system, and a correction backwards between the two readings would yield a negative span and text with minus signs in it. Differences of nanoTime are meant for exactly this purpose. The subtraction is done on the raw nanosecond values before any conversion, because a single nanoTime reading has an arbitrary origin and may even be negative; only the difference means anything.

There is one limit worth knowing. The class is used from D3Activity, so the program probably runs on Android, where nanoTime does not advance while the device is in deep sleep. A span that includes such sleep would come out short. The file relies on the standard library alone, and I prefer to keep it that way rather than tie a formatter to a platform clock. If somebody later needs sleep counted, only the clock reading in the constructor and the one in formatElapsedTime have to change.

The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which truncates, so a span of 7.9 ms shows as .007. That needs one import. Truncation is the right direction for an elapsed figure, since it never claims time that has not yet passed, and it matches how the integer divisions treat seconds, minutes and hours.

I also separate measuring from rendering. A method that reads a clock cannot be checked against an exact string, while one that takes a number of milliseconds can. So formatElapsedTime computes the span and hands it to formatDuration, a static package-private helper that does the split. Since the body moves there anyway, the fraction goes into the same format string as %03d in place of the three branches that glue zeros on by hand. For every value from 0 to 999 the two give the same text: 7 becomes ".007", 45 becomes ".045" and 123 becomes ".123". Locale.CHINA stays in the call, so the host's default locale still has no influence on the digits.

With those pieces, take a formatter created when the wall clock shows 1700000000123 and asked 3723045 ms later. Today it returns "472223:15:23.168", which is the new clock reading split up. Afterwards the span is 3723045 ms, which gives 3723 whole seconds, hence 1 hour, 2 minutes, 3 seconds and 45 ms, and the text is "01:02:03.045". If the user moves the system date by a day in between, the second answer is unaffected.

Long spans keep their present treatment: %02d pads the hours and does not cap them, so 360000000 ms reads "100:00:00.000". I leave that alone, because wrapping a duration would hide time. A negative argument to formatDuration would print signs in the fields, but the only call passes a difference of nanoTime that does not go below zero, so I add no special case for it.

For callers, the visible difference is the value that formatElapsedTime returns and the fact that two formatters created at different moments now give different answers. Anyone who keeps one formatter for a long time gets the age of that object, and a fresh measurement means a fresh formatter. D3Activity creates one and calls spinTenTimes on it, which does not depend on the start, so it gets what it gets today. The statement in the header that there is no instance state becomes false and has to be rewritten. The remark in formatDateTime contrasts only time zones and should now say that the two methods read different clocks; its code stays as it is.

A test should pin formatDuration at 0, 7, 45, 123, 3723045 and 360000000, which covers each padding width, every field and the unwrapped hours. For formatElapsedTime, one check that a new formatter's text starts with "00:00:" is enough to catch a return to epoch time, and a second call on the same object after a short sleep should compare greater as a string. Exact milliseconds should not be asserted there, since scheduling makes them vary.

@@ -1,14 +1,16 @@
 /*
- * Formats the current system time in two ways. formatElapsedTime splits raw epoch milliseconds
- * into hours, minutes, seconds and milliseconds using arithmetic alone, so no time zone is
- * involved. formatDateTime instead renders the local date and minute through SimpleDateFormat. The
- * remaining methods return a constant code, boxed false flags or a loop product, or throw every
- * time. There is no instance state, so calls are independent and each one reads the clock again.
+ * Formats time in two ways. formatElapsedTime measures how long ago this instance was created and
+ * splits that span into hours, minutes, seconds and milliseconds using arithmetic alone, so no
+ * time zone is involved. formatDateTime instead renders the current local date and minute through
+ * SimpleDateFormat. The remaining methods return a constant code, boxed false flags or a loop
+ * product, or throw every time. The only instance state is the start reading, which is set once in
+ * the constructor, so calls do not affect each other and each one reads the clock again.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟格式化
@@ -16,7 +18,11 @@
  */
 public class ClockFormatter {
 
+    /**
+     * 创建时即开始计时，formatElapsedTime 以此为起点
+     */
     public ClockFormatter() {
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -25,39 +31,42 @@
     private static final String PLACEHOLDER = "111";
 
     /**
-     * 格式化经过时间
+     * System.nanoTime reading taken when this instance was created. Only differences from it are
+     * meaningful; it says nothing about the date.
+     */
+    private final long startNanos;
+
+    /**
+     * 格式化经过时间（自本实例创建起）
      */
     public String formatElapsedTime() {
 
-        // One clock read feeds both the time fields and the millisecond suffix, so both parts
-        // describe the same instant.
-        long system = System.currentTimeMillis();
+        // nanoTime does not follow changes of the system date, so the span never runs backwards.
+        // The raw readings are subtracted before converting, since one alone has no meaning.
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        // Hours count from the epoch and are not wrapped, so %02d pads them but does not cap them
-        // at two digits. Trace: 3723045 ms gives t1 3723, t2 1, minutes 2 and seconds 3.
-        long t1 = system/1000;
-        long t2 = t1/3600;
-        long t3 = (t1%3600);
-        long minutes = (t3/60);
-        long seconds = (t3%60);
+        return formatDuration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Renders a span of milliseconds, for example 3723045 as "01:02:03.045".
+     */
+    static String formatDuration(long millis) {
+
+        // Hours are not wrapped, so %02d pads them but does not cap them at two digits.
+        // Trace: 3723045 ms gives totalSeconds 3723, hours 1, minutes 2 and seconds 3.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Padded to three digits by %03d: 7 becomes ".007" and 45 becomes ".045".
+        long fraction = millis % 1000;
 
         // Locale.CHINA fixes the digit formatting, so the output does not follow the host's
         // default locale.
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d",t2,minutes,seconds);
-
-        // Pads the millisecond part to three digits: 7 becomes ".007", 45 becomes ".045" and 123
-        // becomes ".123", so the trace above ends as "01:02:03.045".
-        long t5 = system % 1000;
-        if(t5 < 10){
-            result = result + ".00" + t5;
-        }else if(t5 < 100){
-            result = result + ".0" + t5;
-        }else {
-            result = result + "." + t5;
-        }
-
-
-        return result;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, fraction);
     }
 
     public String getFallbackCode() {
@@ -128,8 +137,8 @@
 
             long unixTime = System.currentTimeMillis() / 1000L;
 
-            // Uses the JVM default time zone and locale, unlike the zone-free arithmetic in
-            // formatElapsedTime.
+            // Shows the wall clock in the JVM default time zone and locale, unlike
+            // formatElapsedTime, which measures a span with nanoTime and involves no zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             return sdf.format(unixTime * 1000);
